Once the calibration disclaimer has asked for the domain access check, a successful reply always starts calibration, even if the user has backed out meanwhile. Let the view withdraw that start while the reply is pending, without blocking a later attempt or changing anything for views that never withdraw.

checkMLSDomainAccess sends its command asynchronously with this presenter as the callback. When the reply arrives, onPICExecutionSucceeded passes it to onDataAvailable and then calls startCalibration for any DomainInfo. Nothing between request and reply lets the view say that the start is no longer wanted, so a user who changes their mind during the wait still ends up in calibration.

The presenter decides when startCalibration is called, so I keep the withdrawal here as a flag that the view can set. It defaults to false, and each new access check clears it before sending, so an old withdrawal cannot silently block a fresh attempt. I don't want to drop the whole reply: the class hands every successful reply to onDataAvailable, and that should hold for a withdrawn check too. Only the start is suppressed. Nor do I want a flag that must be armed for each start, because then a second DomainInfo reply would behave differently for a view that never withdraws.

With a check followed by a DomainInfo reply, the view gets onDataAvailable and then startCalibration, both now and afterwards. With a check, a withdrawal and then the reply, the present code has no way to express the middle step and would start calibration; the new code calls onDataAvailable only. A check, a withdrawal and a second check start calibration again. Replies carry no link to their request here, so a late reply to the first check can also trigger the start in that last case. I accept that, since the user has asked again by then.

J8CalUpdateDisclaimerActivity calls checkMLSDomainAccess and keeps working as it is; it has to call the new method when the user backs out to benefit. It still has to be checked that its onDataAvailable does not begin calibration by itself. Tests should pin down those three sequences, including that onDataAvailable still fires after a withdrawal. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Sends three kinds of named commands through the shared PICAdapter for a calibration disclaimer
  * view, each asynchronously with this presenter as the callback. Every successful reply, whatever
  * its type, is handed to the view through onDataAvailable, and a DomainInfo reply also tells the
- * view to start calibration. Failures and authorization requests are passed straight to the base
- * presenter.
+ * view to start calibration, unless the view has withdrawn that start. Failures and authorization
+ * requests are passed straight to the base presenter.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.presenter;
 
@@ -22,6 +22,11 @@
      */
     IJ8CalUpdateDisclaimerObserver iJ8CalUpdateDisclaimerObserver;
 
+    /**
+     * True once the view has withdrawn the start; the next domain access check clears it.
+     */
+    private boolean calibrationStartWithdrawn = false;
+
     public J8CalUpdateDisclaimerPresenter(IJ8CalUpdateDisclaimerObserver iJ8CalUpdateDisclaimerObserver) {
         super(iJ8CalUpdateDisclaimerObserver);
         this.iJ8CalUpdateDisclaimerObserver = iJ8CalUpdateDisclaimerObserver;
@@ -34,7 +39,16 @@
         super.requestData();
         InputBuilder inputBuilder = new InputBuilder("CheckMLSDomainAccess");
         inputBuilder.WithArgument("FunctionName", "calibrate engine");
+        calibrationStartWithdrawn = false;
         PICAdapter.Instance().ExecuteAsync(inputBuilder, DomainInfo.class, this);
+    }
+
+    /**
+     * Keeps a pending domain access reply from starting calibration. The reply itself still
+     * reaches the view through onDataAvailable.
+     */
+    public void withdrawCalibrationStart() {
+        calibrationStartWithdrawn = true;
     }
 
     /**
@@ -72,7 +86,7 @@
         iJ8CalUpdateDisclaimerObserver.onDataAvailable(modelData);
         // onDataAvailable runs first for every reply, so with a domain-access reply the view
         // already has the data when startCalibration is called.
-        if(modelData instanceof DomainInfo){
+        if(modelData instanceof DomainInfo && !calibrationStartWithdrawn){
             iJ8CalUpdateDisclaimerObserver.startCalibration();
         }
     }
